Signing out has no proper support today. The helpers can save and read the user's id, password hash, pay password, phone, open id, discount, VIP flag and coupon flag, but nothing can forget them. A sign-out therefore has to overwrite each value by hand or leave the old user's data behind. One call should remove all of this stored user state, so every getter returns its usual default again.

Every piece of user state here has a save and a get. Most live in the default preferences under the keys "id", "strPhone", "strPayPwd", "tel", "OPENID", "dDiscount" and "bIsVipMember". The coupon flag "bIsRegNewMemberCoupon" lives in the separate "IXSARIO_HOUSEKEEPING_USER" file. Nothing removes them. Callers treat an empty getId as no user, for example the check in the package-service confirm screen. So after a sign-out the app would still look signed in unless every caller overwrote each key on its own. Doing that with the existing setters does not give the same result either. saveId(context, "") works for the id, but savePwd(context, "") stores the MD5 of an empty string instead of "". putDiscount(context, 0) and putIsVip(context, false) only imitate the defaults.

I want one helper that removes the keys, so the getters fall back to their real defaults. The obvious shortcut is edit().clear() on the default preferences. I avoid it because the default file is shared with the rest of the app, and clearing it would wipe settings that have nothing to do with the user. Naming the seven keys one by one touches only what this class writes. The coupon flag needs its own edit on the named file, because it is never in the default preferences. Leaving it behind would let a new user inherit the previous user's new-member coupon banner on the pay result screen.

The helper uses commit, like every save in this class, and ignores the result. A sign-out then is on disk before the caller moves on, for example to the login screen. Two commits are needed because there are two files. If the first succeeds and the second fails, only the coupon flag stays behind, which would still let a new user inherit the previous user's coupon banner. No stored format or key changes, so data written by earlier builds is removed just as well. The header comment says each save uses commit, so it should also mention the new remover.

Take a user who logged in with id "42", a discount of 0.9 and the coupon flag set. Today getId gives "42", getDiscount gives 0.9 and getCouponType gives true, and they stay that way forever. After the new call, getId gives "", getPwd gives "", getDiscount gives 0 and getCouponType gives false, exactly as on a fresh install. A later saveId and savePwd during the next login work as before, because the helper only removes entries.

A test should save every value, call the helper, and then check that each getter returns its documented default. That includes getCouponType, which reads the separate file. The test should also check that an unrelated key in the default preferences survives. That last check pins down the choice of remove over clear.

@@ -3,9 +3,9 @@
  * values live in the default preferences file, but the coupon flag lives in a separate file named
  * "IXSARIO_HOUSEKEEPING_USER", so its getter and setter must keep using that name. Each getter
  * returns a fixed default when nothing is stored: "" for strings, 0 for the discount, false for
- * the booleans. Each save uses commit, which writes synchronously and whose boolean result is
- * ignored. The remaining helpers format to two decimals, open a URL in a browser and show or hide
- * a cart badge.
+ * the booleans. Each save, and the sign-out helper that removes all of these values again, uses
+ * commit, which writes synchronously and whose boolean result is ignored. The remaining helpers
+ * format to two decimals, open a URL in a browser and show or hide a cart badge.
  */
 package com.ixsario.housekeeping.utils;
 
@@ -112,6 +112,27 @@
                 Context.MODE_PRIVATE);
         return preferences.getBoolean("bIsRegNewMemberCoupon",
                 false);
+    }
+
+    /**
+     * Forgets the signed-in user: removes the id, the stored password hash, the pay password,
+     * the phone number, the open id, the discount and the VIP flag from the default preferences,
+     * and the coupon flag from the "IXSARIO_HOUSEKEEPING_USER" file. Other keys in the default
+     * preferences are left alone. Afterwards every getter returns its default again, so getId
+     * gives "" and callers see no user.
+     */
+    public static void clearUser(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("id")
+                .remove("strPhone")
+                .remove("strPayPwd")
+                .remove("tel")
+                .remove("OPENID")
+                .remove("dDiscount")
+                .remove("bIsVipMember")
+                .commit();
+        context.getSharedPreferences("IXSARIO_HOUSEKEEPING_USER", Context.MODE_PRIVATE)
+                .edit().remove("bIsRegNewMemberCoupon").commit();
     }
 
 
